Building the dismissal form gets more expensive the more often it is done. Every time the cells are created, the holder's organization and reason gain another pair of listeners that are never released. A later change of organization or reason then repeats the same update, including the string lookup, for every form built so far, and the old text fields stay in memory.

The cost of such a change should not depend on how often the form has been built. All cells must keep following the holder. It is acceptable that rebuilding the form also refreshes the organization and reason shown by cells created earlier.

The weakness is in `createStatementCells`. Each call makes two fresh `ObservableField<String>` instances, `organizationName` and `reasonText`, and then registers two new anonymous callbacks, one on `holder.selectedOrganization` and one on `holder.reason`. Nothing unregisters them, and the KDoc above the function says so: the holder keeps references to every set of fields created there. The work therefore piles up with the number of calls.

The path that suffers is the notification, not the first build. When `holder.reason` changes, every registered callback runs, and each one calls `getDismissalReasonTextRes`, resolves the string through `resourceProvider` and sets its own field. All of them compute the same text. The organization side is cheaper because it only copies `organization.name`, but it grows in the same way.

Take a form whose cells are created three times on the same holder, after which the reason goes from `AT_WILL` to `PARTIES_AGREEMENT`. Under the present lines three callbacks fire, the parties-agreement string is resolved three times, and three separate fields receive it, two of which probably belong to cells nobody displays any more. Under the new lines one callback fires, the string is resolved once, and one field is set. With ten builds the present count is ten, while the new count is still one.

The cause is that the derived text is treated as belonging to a list of cells, although it depends only on the holder. There is one selected organization and one reason per holder, so one text field for each is enough. I make `organizationName` and `reasonText` private properties of the factory and hand the same two fields to every list. The date cell already works in this spirit, since it edits `holder.date` itself and not a copy made for each list.

With fields that live as long as the factory, the subscriptions can move to an `init` block and happen exactly once per instance. I put the two registrations into `observeSelectedOrganization` and `observeReason`, so `init` stays short and the callback bodies keep their present form. The order of declarations matters here: both fields have to stand above `init`, so that they are initialized before anything can call back into them.

An obvious alternative is to keep fresh fields per call and unregister the previous callbacks before registering new ones. That also bounds the cost, but the cells from an earlier call would silently stop following the holder. If an old list is still on screen while a new one is prepared, it would show a stale reason. Shared fields avoid that, because every list ever returned reads the same up-to-date text.

Another option is to register on the first call to `createStatementCells`, guarded by a boolean. It would delay the subscription slightly, but it brings mutable state whose only purpose is to remember that a setup step has run. The program obtains this factory through a Dagger `Lazy<DismissalFactory>`, so it is not constructed until something asks for it, and registering at construction costs next to nothing. It does mean that `holder.selectedOrganization` and `holder.reason` must be usable when the factory is constructed and must stay the same instances afterwards. Both are probably plain properties of the holder, but that is worth a quick check.

Seeding still has to happen on each call, and here shared fields need some care. Today a null organization or reason leaves a brand-new field unset, so skipping the assignment is enough. A shared field may already hold a value from before. I therefore assign unconditionally, with `holder.selectedOrganization.get()?.name` for the organization and a nullable `let` for the reason, so that null in the holder gives null in the field. Newly built cells then start from the same text, or the same absence of text, as they do now.

Suppose an organization named "Альфа" is selected, the cells are built, the organization is cleared to null, and the cells are built again. Today the clearing leaves "Альфа" in the first list, because the `is Organization` check rejects null, and the second list starts with an unset name. With the new lines the clearing alone still leaves "Альфа" in place, and the second build then sets the shared field to null, so the first list loses the name as well. That is the one visible difference, and I find it acceptable, because the older cells end up agreeing with the holder. If "Бета" is chosen next, both lists show it, as they would today.

The callbacks themselves keep their rules. A null organization or reason arriving as a change is still ignored, so the last text remains until the next build or the next real value. I considered making the callbacks pass null through, which would let seeding and updating share one function, but that would alter what the user sees at the moment of clearing, and this work is only about cost.

The gain also rests on the factory being reused between builds. If a new instance were made for every form, each instance would still register one pair of callbacks. The generated Dagger component keeps a `Provider<DismissalFactory>`, and the factory is most likely scoped to the fragment, but I should confirm that the provider returns the same instance. If the holder outlives the factory, one pair per factory remains, which is still no worse than today. The file header and the function's KDoc both describe the per-call behaviour, so they have to be rewritten too.

A test should build the cells several times on one holder with a counting `resourceProvider`, reset the counter, change the reason once and expect a single string lookup. It should also check that the `values` field of the `SelectionCell` carries the new text in the first list as well as the last. Two further cases pin down the null handling: clearing the organization without rebuilding keeps the name, and rebuilding afterwards yields an unset one. A case where the reason changes between construction and the first build would confirm that the initial text is correct.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of form cells for a dismissal statement from the state kept in DismissalHolder:
  * a header with the organization, a date field with a picker, a reason selector and a comment
- * field. The organization and the reason are copied into local ObservableFields, and
- * property-change callbacks keep those fields in step, so the cells show text rather than domain
- * objects. Picking a reason writes it back to holder.reason, which fires the reason callback and
- * refreshes the shown text.
+ * field. The organization and the reason are copied as text into two ObservableFields owned by the
+ * factory and shared by every list of cells it builds. One property-change callback per source,
+ * registered when the factory is created, keeps each field in step, so the cells show text rather
+ * than domain objects. Picking a reason writes it back to holder.reason, which fires the reason
+ * callback and refreshes the shown text.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.document_factory
 
@@ -39,6 +40,18 @@
 
     private val resourceProvider get() = holder.resourceProvider
 
+    // Название выбранной организации, обновляемое при смене организации
+    private val organizationName = ObservableField<String>()
+
+    // Текст выбранной причины увольнения, обновляемый при смене причины
+    private val reasonText = ObservableField<String>()
+
+    // Must stay below the two fields above: the callbacks registered here write to them.
+    init {
+        observeSelectedOrganization()
+        observeReason()
+    }
+
     /**
      * A new SelectionModel is built on every read, so the picker opens on whatever holder.reason
      * holds at click time. When the reason is null, DEFAULT is pre-checked but is not stored in
@@ -59,38 +72,15 @@
     }
 
     /**
-     * Each call adds a new callback to holder.selectedOrganization and holder.reason and removes
-     * none, so the holder keeps references to every set of fields created here.
+     * Registers no callbacks, so it can be called repeatedly at no lasting cost. All returned lists
+     * share organizationName and reasonText, so a call also refreshes the cells built earlier.
      */
     override fun createStatementCells(): List<StatementBaseCell> {
-        // Название выбранной организации, обновляемое при смене организации
-        val organizationName = ObservableField<String>()
-        // The callback fires only on later changes, so the current organization is copied in now.
-        // With no organization selected, the name stays unset until one is chosen.
-        holder.selectedOrganization.get()?.let { organizationName.set(it.name) }
-        holder.selectedOrganization.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The sender is assumed to be the holder's ObservableField. The is-check also
-                // filters out null, so clearing the organization leaves the last name on screen.
-                val organization = (sender as ObservableField<*>).get()
-                if (organization is Organization) organizationName.set(organization.name)
-            }
-        })
-
-        // Текст выбранной причины увольнения, обновляемый при смене причины
-        val reasonText = ObservableField<String>()
-        // The reason text is seeded in the same way as the organization name. A null reason leaves
-        // the text unset, even though the picker would pre-check DEFAULT.
-        holder.reason.get()?.let { reasonText.set(resourceProvider.getString(getDismissalReasonTextRes(it))) }
-        holder.reason.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val reason = (sender as ObservableField<*>).get()
-                // A null reason fails this check, so the previous text is kept.
-                if (reason is DismissalStatement.Reason) {
-                    reasonText.set(resourceProvider.getString(getDismissalReasonTextRes(reason)))
-                }
-            }
-        })
+        // The callbacks fire only on later changes, so the current values are copied in now. Null is
+        // copied too: the shared fields may still hold the text of a value cleared since then.
+        organizationName.set(holder.selectedOrganization.get()?.name)
+        // A null reason leaves the text unset, even though the picker would pre-check DEFAULT.
+        reasonText.set(holder.reason.get()?.let { resourceProvider.getString(getDismissalReasonTextRes(it)) })
 
         // The date cell's picker writes its choice into holder.date as a short formatted string,
         // the same field the cell edits, and it offers currentDayStart as the earliest date. When
@@ -141,6 +131,36 @@
         )
     }
 
+    /**
+     * Keeps organizationName in step with the holder. Called once per factory.
+     */
+    private fun observeSelectedOrganization() {
+        holder.selectedOrganization.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The sender is assumed to be the holder's ObservableField. The is-check also
+                // filters out null, so clearing the organization leaves the last name on screen.
+                val organization = (sender as ObservableField<*>).get()
+                if (organization is Organization) organizationName.set(organization.name)
+            }
+        })
+    }
+
+    /**
+     * Keeps reasonText in step with the holder. Called once per factory, so a change of reason
+     * resolves its string once, however many lists of cells have been built.
+     */
+    private fun observeReason() {
+        holder.reason.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val reason = (sender as ObservableField<*>).get()
+                // A null reason fails this check, so the previous text is kept.
+                if (reason is DismissalStatement.Reason) {
+                    reasonText.set(resourceProvider.getString(getDismissalReasonTextRes(reason)))
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * The when has no else branch, so adding a Reason constant stops compilation until it is
